The rules for building a dotted key path are written out twice, once for varargs keys and once for a collection, each with its own separator handling. Keep them in one place so the paths that keys sort by cannot drift apart, with results and exceptions unchanged.

joinKeys has its own loop: it appends every key followed by a dot, then shortens the builder by one to drop the last dot. joinKeyCollection, right below it, joins "the same way" by its own comment but writes the separator before each key after the first. That is one path format with two implementations, and the varargs one needs an extra comment just to argue that its setLength call is safe. If the separator or the treatment of a key ever changes in only one of them, equal keys end up with different paths depending on how they are passed in.

I keep the collection version and let joinKeys wrap its array with Arrays.asList and hand it over. The collection version never writes a dot it has to take back, so the trimming step and its justification disappear. Going the other way would mean copying a collection into an array to reach the clumsier loop. String.join would be shorter still, but on Android it depends on the minimum API level or desugaring, which I would have to check first, and a tidy-up does not warrant that.

The two methods disagree on empty input, and that has to survive. joinKeys throws IllegalArgumentException for a null or empty argument list, while joinKeyCollection returns an empty string, so the guard in joinKeys stays ahead of the delegation. The comments need to follow the code: the remark about a null key being appended as the text null belongs with the shared join, and joinKeys should mention only how it differs.

For apply, form, x the present loop builds "apply.form.x." and trims it to "apply.form.x"; the delegated call gives "apply.form.x" directly. For the keys a and null, both give "a.null". A test should pin those two, a single empty key giving an empty path, and the exception for no arguments.

@@ -19,6 +19,7 @@
 import com.obrito.plugin.widget.ToggleChip;
 import com.obrito.plugin.widget.edittext.SyfEditText;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -64,27 +65,20 @@
     }
 
     /**
-     * Appends each key followed by a dot, then drops the final dot. StringBuilder appends a null
-     * key as the text null.
+     * Varargs form of joinKeyCollection; unlike it, a null or empty argument list is rejected with
+     * an exception.
      */
     public static String joinKeys(String...keysToJoin) {
         if (keysToJoin == null || keysToJoin.length <= 0) {
             throw new IllegalArgumentException("Arguments must not be null or empty");
         }
-        StringBuilder pathBuilder = new StringBuilder();
-        for (String key : keysToJoin) {
-            pathBuilder.append(key);
-            pathBuilder.append('.');
-        }
-        // Removes the trailing dot. The length is at least one here because the guard ensured at
-        // least one key plus its dot.
-        pathBuilder.setLength(pathBuilder.length() - 1);
-        return pathBuilder.toString();
-    }
-
-    /**
-     * Joins a collection the same way, writing the separator before each key after the first; null
-     * or empty input returns an empty string instead of throwing.
+        return joinKeyCollection(Arrays.asList(keysToJoin));
+    }
+
+    /**
+     * Joins the keys for both forms, writing the separator before each key after the first.
+     * StringBuilder appends a null key as the text null; null or empty input returns an empty
+     * string instead of throwing.
      */
     public static String joinKeyCollection(Collection<String> keys) {
         if (keys == null || keys.isEmpty()) {
